Searching is more wasteful and clumsy than it needs to be. Whatever is in the box is posted to all four search tabs exactly as typed. A trailing space or a doubled space starts a fresh search with no new meaning, and so does retyping the same query. The keyboard's Enter key does nothing useful, so users must wait out the typing delay. A delay still pending when the screen closes can fire a search afterwards.

Wanted: queries go out trimmed, with inner runs of whitespace reduced to one space. An unchanged query is not sent again. The keyboard search key sends the query at once, even if unchanged, and closes the keyboard. Nothing is sent after the screen is gone.

Today the search box has a single TextWatcher. Every onTextChanged cancels any running CountDownTimer and starts a new one of 500 ms. When that timer finishes, it posts a TopicEvent of type "search" carrying charSequence.toString(). All four tab fragments are kept alive by the offscreen page limit of 4, so every one of them receives every event. Each event therefore probably costs four searches, one per tab.

The text is posted untouched. Typing "ab", pausing, then adding a space posts "ab" and later "ab ". That is two events and probably eight searches, for a query whose meaning never changed. The same happens when a user types a word, deletes its last letter and retypes it inside a pause. The final text equals what was already posted, yet the timer fires again. " cat  videos " goes out with its leading, trailing and doubled spaces, and each fragment has to cope with that itself.

There is also no editor action. The box has no IME action set, so the keyboard shows its default key. Pressing it either inserts a newline or does nothing, depending on the layout's input type. A user who knows what they want still waits out the delay, and the keyboard stays up over the results.

Finally, onDestroy calls only saveUserToRealm. The searchTimer field is never cancelled there. If the user types and presses back within half a second, the timer probably still fires on the main looper and posts a search to a bus whose search fragments are being torn down.

I want one submission path that every route goes through. The debounce timer and the keyboard action should both funnel into a single method that normalises the text, decides whether to post and remembers what it posted. That keeps the EventBus call in one place instead of inside an anonymous timer.

Normalising means trim() followed by collapsing every run of \s to one space. I considered dropping empty queries entirely, but today deleting the whole text posts an empty string. The fragments probably use that to clear or reset their lists, so I keep posting it. A box holding only spaces now normalises to "" and behaves like an empty box. The one change fragments will notice is that they never see leading, trailing or repeated whitespace again. The task names that change.

De-duplication needs the last posted, normalised query in a new field that starts as null. The timer path skips the post when the new query equals it. The explicit keyboard submit skips this check on purpose. A user pressing search on the same words is probably asking for a retry, perhaps after a failed load, and silently ignoring that would feel broken. So the posting method takes a force flag: false from the timer, true from the keyboard.

I deliberately do not save that field in the instance state. On recreation, for example after a rotation, the fragments are new instances with empty lists. The EditText probably restores its text by itself, and that fires the watcher again. Starting the new activity with a null last query lets that restored text be posted to the new fragments. Persisting the field would suppress exactly the post they need. I note this in the field's comment.

For the keyboard I make the box single line, set IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to the search action, and to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where actionId can be IME_NULL. It ignores the matching ACTION_UP. Submitting cancels the pending timer so the same query is not posted a second time half a second later. It then posts with force and hides the keyboard through InputMethodManager, clearing focus from the box. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I configure the action before attaching the TextWatcher. That way, if anything in setSingleLine touches the text, no search is triggered by setup itself.

The timer logic moves into a method taking the query string, so the watcher body shrinks to a single call. The old code captured the CharSequence and read it when the timer finished. Since any later change cancels that timer, capturing toString() at change time gives the same text. onFinish clears searchTimer before posting, and the delay becomes a named constant of 500 ms with the tick interval left at 1000. The existing comment about the second argument only pacing onTick still holds, so I move it with the code. The comment giving the "a" then "b" example also stays true: one event, with "ab".

A small cancel method that nulls the field serves three callers: the restart, the keyboard submit and onDestroy. onDestroy cancels before saveUserToRealm, so the Realm write and finish behave exactly as before. The class header comment has to be rewritten. It currently says the typed text is posted whenever the timer finishes, which stops being exact once text is normalised and unchanged queries are skipped.

Some worked cases. Under the present lines, typing "ab" then a space with a pause between posts "ab" and then "ab ". Under the new lines the second text normalises to "ab", matches the last posted query and is skipped. Typing " cat  videos " today posts it raw; afterwards it posts "cat videos". Typing "dog" and pressing search within 200 ms today posts "dog" only when the timer ends, with the keyboard still open. Afterwards "dog" is posted immediately, the timer is cancelled so there is no second event, and the keyboard closes. Pressing search again posts "dog" again because of the force flag. Clearing the box after "dog" posts "" in both versions.

Tests should cover several cases: the de-duplication across whitespace-only edits; that an explicit submit posts even when the query is unchanged; that deleting all text still posts an empty query; that no event arrives when the activity is destroyed within the delay; and that a recreated activity posts its restored text once. An EventBus subscriber in an instrumented test that records TopicEvent values is probably the simplest way to assert the exact strings and counts.

@@ -1,16 +1,24 @@
 /*
  * Search screen with one text box over four tab fragments in a ViewPager. Each text change
- * restarts a 500 ms timer, and only when it finishes is a TopicEvent of type "search" with the
- * typed text posted on the default EventBus, which the tab fragments receive. The "searchType"
+ * restarts a 500 ms timer, and only when it finishes is a TopicEvent of type "search" posted on
+ * the default EventBus, which the tab fragments receive. The posted text is the typed text
+ * trimmed, with inner runs of whitespace cut to one space, and it is not posted again while it
+ * equals the last posted query. The keyboard search action posts the current query at once,
+ * even if unchanged, and hides the keyboard. A pending timer is cancelled when the activity is
+ * destroyed. The "searchType"
  * intent extra picks the first tab shown. When the activity is destroyed and a user is signed in,
  * a UserRealm holding just the user id is written to the default Realm.
  */
 package in.publicposts.www.vrpublicposts.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +51,16 @@
      * Holds the running search delay so the next keystroke can cancel it before it posts.
      */
     private CountDownTimer searchTimer = null;
+    /**
+     * How long typing must pause before the query is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The normalised query of the last posted event, or null before the first post. It is not
+     * saved across recreation, so text restored into the search box is posted again to the new
+     * fragments.
+     */
+    private String lastPostedQuery = null;
     /**
      * userId is null when no Firebase user is signed in, and saveUserToRealm then writes nothing;
      * searchType is null when the intent carries no extra.
@@ -59,6 +77,8 @@
         // reads.
         bindViews();
         setupBackButton();
+        // The keyboard action is set up before the watcher, so configuring the box posts nothing.
+        setupSearchAction();
         setupSearchWatcher();
         setupTabs();
 
@@ -78,24 +98,91 @@
                 // one event, with "ab", is posted.
                 if (charSequence != null) {
                     // Restart the delay so the query is posted only once typing pauses
-                    if (searchTimer != null) {
-                        searchTimer.cancel();
-                    }
-                    // The second argument only paces onTick, which does nothing; onFinish runs
-                    // about 500 ms after start.
-                    searchTimer = new CountDownTimer(500, 1000) {
-                        @Override
-                        public void onTick(long l) { }
-                        @Override
-                        public void onFinish() {
-                            EventBus.getDefault().post(new TopicEvent("search", charSequence.toString()));
-                        }
-                    }.start();
+                    restartSearchTimer(charSequence.toString());
                 }
             }
             @Override
             public void afterTextChanged(Editable editable) { }
         });
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, post the query at once.
+     * The box is made single line so the keyboard shows a search key instead of a new line.
+     */
+    private void setupSearchAction() {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void restartSearchTimer(final String query) {
+        cancelSearchTimer();
+        // The second argument only paces onTick, which does nothing; onFinish runs about
+        // SEARCH_DELAY_MS after start.
+        searchTimer = new CountDownTimer(SEARCH_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long l) { }
+            @Override
+            public void onFinish() {
+                searchTimer = null;
+                postSearch(query, false);
+            }
+        }.start();
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Posts the current text without waiting for the delay. The pending timer is cancelled so
+     * the same query is not posted a second time.
+     */
+    private void submitSearchNow() {
+        cancelSearchTimer();
+        postSearch(searchInput.getText().toString(), true);
+        hideKeyboard();
+    }
+
+    /**
+     * Posts the normalised query to the tabs. Unless force is set, a query equal to the last
+     * posted one is skipped, so edits that only change whitespace start no new search.
+     */
+    private void postSearch(String rawQuery, boolean force) {
+        String query = normaliseQuery(rawQuery);
+        if (!force && query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(new TopicEvent("search", query));
+    }
+
+    /**
+     * Example: " cat  videos " becomes "cat videos"; text of only spaces becomes "".
+     */
+    private String normaliseQuery(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     private void bindViews() {
@@ -118,6 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A timer still running here would post a search after the screen is gone.
+        cancelSearchTimer();
         saveUserToRealm();
     }
 
